When a product page asks for the device location and the attempt fails, the page never finds out. If the user refuses the permission, cancels the location settings dialog, or the settings cannot be put right, nothing more is sent. The same holds when the location service rejects the request. The page keeps its waiting state and cannot offer a retry or manual entry. Tell the page, through the geolocation state it already receives, that the attempt ended and which broad reason applies. Pages that ignore the extra information must still see the same waiting flag and coordinates.

The page learns about location only through the state object that sendGeoStateToWebview builds. Without a fix, that object says waiting is true and the coordinates are 0, and the comment there tells callers to trust the flag rather than the numbers. This works while a fix is still coming. It goes wrong when no fix can come, because nothing in the object separates "not yet" from "not this time".

Several paths end an attempt in silence. In handlePermissionResult, a refusal that should not trigger another request matches neither branch, so the method records the flag and returns. In the settings check, the failure listener acts only on a ResolvableApiException, and its own comment says other failures are dropped. A SendIntentException is caught and ignored. The result listener reacts only to RESULT_OK, and its comment says a cancelled dialog does nothing.

The last silent path is the update request itself. updateLocation catches a SecurityException and writes it to the debug log, which the page never sees. The call also returns a Task, and the present code discards it, so a rejection that arrives later goes unnoticed altogether. That second route matters, because a Play services call can report its failure through the Task instead of throwing.

The known caller, ProductsWebviewClient, constructs the helper and calls handleGeoLocationCallback with no arguments and no result to inspect. A return value would not help it anyway, since the permission answer and the dialog outcome arrive later. The page is the party that needs to know, and it already has a channel, so I want the reason to travel there and leave the constructor and that method as they are.

The shape I settle on is one extra key, "error", inside the geolocation object, present only when an attempt has failed. Its value is one of three short strings: permission_denied, settings_declined or location_unavailable. Three is enough for a page to choose its next step: explain the permission, invite the user to switch location on, or offer manual entry. Passing exception messages through would be less useful, since their wording is not something a page can branch on.

The tempting alternative is to set waiting to false on failure. I reject it because of the comment beside that flag. A page that follows the advice and checks only "waiting" would take false as permission to read the coordinates, and would then place the user at latitude 0, longitude 0. Keeping waiting true is slightly odd in words but safe. An older page stays exactly where it is today, and a page that knows about "error" checks that key first.

A second design choice is where the reason lives. I could keep it in a field, but then each new attempt and each arriving fix would have to clear it, and one forgotten reset would attach an old refusal to a good position. Passing it as an argument avoids that. The public sendGeoStateToWebview keeps its signature and delegates with null, while a private overload taking the reason does the building. Each push therefore describes only the event that caused it.

Take a refused permission with no earlier fix. The listener hands over a grantResults of one element, PERMISSION_DENIED, so handlePermissionResult receives false and false. Under the present lines neither condition holds and the page hears nothing. Under the new lines the last branch runs, and the page receives waiting true, zero coordinates, a timestamp and error "permission_denied". An empty grantResults also arrives as false, so an interrupted permission request is reported the same way, which matches the listener's existing view that it counts as not granted.

Now take the settings dialog. With request code 20001 and RESULT_CANCELED, the present condition is false and nothing follows. With my lines the code matches, the result is not RESULT_OK, and the page gets "settings_declined". If the request code is, say, 5, the listener returns at once, so another screen's result cannot produce a false location failure. RESULT_OK still leads to updateLocation as before. I leave locationSettingsOk untouched on cancellation, so a later request can check the settings again.

Failures of the settings check that no dialog can fix become "location_unavailable". So do a dialog that cannot be launched and an exception caught around the whole check. I do not use "settings_declined" for any of these, because the user has not declined anything. The outer catch keeps its log entry and then sends the state. The sending method has its own catch for whatever goes wrong there, so the report does not bring a new exception out of that handler.

For the update request, I keep the returned Task and attach a failure listener bound to the activity, the same way the settings check attaches its own. A SecurityException, whether thrown directly or delivered through the Task, maps to "permission_denied", and anything else from the Task maps to "location_unavailable". If the library wraps a permission problem in another exception type, the page gets the more general reason, which is still true. Both routes write the debug entry under the existing label.

Binding to the activity has a consequence I accept: a failure that arrives after the activity has stopped is not delivered to the page. That fits the rule the settings check already follows, and running script in a web view whose screen has gone is worse than losing the message. I also do not add a time limit. A request that is accepted but slow is really waiting, and calling it failed after some chosen delay would be a guess.

An earlier fix needs care too. Once a position exists, the object is rebuilt without "waiting", so adding the reason at the first construction would lose it. I attach "error" just before the geolocation object goes into the parent, after both branches have finished. A page that already has a position and then meets a refusal receives the last known coordinates together with the reason, and can decide whether the older position is good enough. The guard on null keeps the key out of ordinary pushes.

Tests should capture the script handed to evaluateJavascript. A refusal should yield one further push with waiting true and "permission_denied"; a cancelled dialog should yield "settings_declined", and a foreign request code should yield nothing. A settings failure that is not resolvable, and a Task failing with a plain exception, should both yield "location_unavailable". An ordinary push must carry no "error" key at all, with or without a stored position. One more case should hold a stored position through a failure and check that the coordinates and the reason arrive together.

@@ -63,6 +63,22 @@
 	 * results with any other code.
 	 */
 	public final static int REQUEST_CODE_IAAP_LOCATION = 20001;
+	/**
+	 * Reasons sent to the page as "error" inside the geolocation state when an attempt to get a
+	 * location has ended without a fix. Pages compare these values, so they must stay stable.
+	 *
+	 * The user, or the system on the user's behalf, refused access to the location.
+	 */
+	public final static String GEO_ERROR_PERMISSION_DENIED = "permission_denied";
+	/**
+	 * The settings-resolution dialog was shown, but the user did not accept it.
+	 */
+	public final static String GEO_ERROR_SETTINGS_DECLINED = "settings_declined";
+	/**
+	 * The location settings cannot be resolved from a dialog, or the location service rejected
+	 * the request.
+	 */
+	public final static String GEO_ERROR_UNAVAILABLE = "location_unavailable";
 
 	public IaapGeoLocationHelper(Activity activity, cmApp app, WebView webView, ProductsDataModel productsModel) {
 		super();
@@ -93,6 +109,10 @@
 			// Skipped once settings are known to be satisfied, so a repeated grant does not check
 			// them again.
 			checkLocationSettings();
+		}else if(!this.permissionGranted){
+			// Refused and not to be asked again now, so this attempt is over; the page may start
+			// another one.
+			sendGeoStateToWebview(GEO_ERROR_PERMISSION_DENIED);
 		}
 	}
 	/**
@@ -117,7 +137,7 @@
 			});
 			task.addOnFailureListener(activity, new OnFailureListener() {
 				@Override public void onFailure(@NonNull Exception e) {
-					// Failures that the user cannot resolve from a dialog are dropped here,
+					// Failures that the user cannot resolve from a dialog are reported to the page,
 					// leaving no location request running.
 					if (e instanceof ResolvableApiException) {
 						// Location settings are not satisfied, but this can be fixed by showing the user a dialog.
@@ -132,11 +152,17 @@
 							//Add Activity Result Listener
 							activityResultListener = new FragmentHolder.OnActivityResultListener() {
 								@Override public void onActiviyResult(int requestCode, int resultCode, Intent data) {
-									// A cancelled dialog does nothing, and locationSettingsOk
-									// stays false, so the next callback checks settings again.
-									if (requestCode == REQUEST_CODE_IAAP_LOCATION && resultCode == Activity.RESULT_OK) {
+									// Results of other requests say nothing about the location.
+									if (requestCode != REQUEST_CODE_IAAP_LOCATION) {
+										return;
+									}
+									if (resultCode == Activity.RESULT_OK) {
 										//Start location update
 										updateLocation();
+									} else {
+										// A cancelled dialog is only reported; locationSettingsOk
+										// stays false, so the next callback checks settings again.
+										sendGeoStateToWebview(GEO_ERROR_SETTINGS_DECLINED);
 									}
 								}
 							};
@@ -145,14 +171,19 @@
 							ResolvableApiException resolvable = (ResolvableApiException) e;
 							resolvable.startResolutionForResult(activity, REQUEST_CODE_IAAP_LOCATION);
 						} catch (IntentSender.SendIntentException sendEx) {
-							// Ignore the error.
+							// The dialog could not be shown, so no activity result will follow.
+							sendGeoStateToWebview(GEO_ERROR_UNAVAILABLE);
 						}
+					} else {
+						// No dialog can put these settings right, so this attempt ends here.
+						sendGeoStateToWebview(GEO_ERROR_UNAVAILABLE);
 					}
 				}
 			});
 		} catch (Exception ex) {
 			StringBuilder _sb = AppHelpers.newStringBuilder("");
 			AppHelpers.logError(ex, _sb,"IaapGeoLocationHelper : checkLocationSetting : ");
+			sendGeoStateToWebview(GEO_ERROR_UNAVAILABLE);
 		}
 	}
 	/**
@@ -203,6 +234,18 @@
      * Sends current geo location data to the asking product.
      */
 	public void sendGeoStateToWebview() {
+		sendGeoStateToWebview(null);
+	}
+	/**
+	 * Sends current geo location data to the asking product, together with the reason why the
+	 * latest attempt failed.
+	 *
+	 * The reason is passed in rather than stored, so it goes out only with the push that reports
+	 * the failure and never sticks to a later attempt or fix.
+	 *
+	 * @param error one of the GEO_ERROR_ values, or null when nothing has failed
+	 */
+	private void sendGeoStateToWebview(String error) {
 		try {
 			//Get productsConfigs from params of modal
 			JSONObject _json = new JSONObject(productsModel.getProductConfig());
@@ -212,7 +255,9 @@
 			//Create 'geolocation' JSON object and append to parent JSON object.
 			JSONObject _geolocationJSON = new JSONObject();
 			// Without a fix the page gets waiting=true with latitude and longitude 0, so callers
-			// must check "waiting" rather than the coordinates.
+			// must check "waiting" rather than the coordinates. It stays true after a failed
+			// attempt as well, so that a page which does not know "error" never takes 0/0 for a
+			// real position.
 			_geolocationJSON.put("waiting", location == null);
 			_geolocationJSON.put("timestamp", System.currentTimeMillis());
 			if (location == null) {
@@ -228,6 +273,11 @@
 				_geolocationJSON.put("accuracy", location.getAccuracy());
 				_geolocationJSON.put("speed", location.getSpeed());
 			}
+			// Added after both branches, so a page that already has a fix keeps its coordinates and
+			// still learns that the latest attempt failed.
+			if (error != null) {
+				_geolocationJSON.put("error", error);
+			}
 			_json.put("geolocation", _geolocationJSON);
 			//Send geolocation data to webview
 			String _call = "_mawiSetState(" + _json + ")";
@@ -246,10 +296,24 @@
 		try {
 			if(locationClient == null)
 				locationClient =	LocationServices.getFusedLocationProviderClient(app);
-			locationClient.requestLocationUpdates(getLocationRequest(), mLocationCallBack, Looper.myLooper());
+			Task<Void> task = locationClient.requestLocationUpdates(getLocationRequest(), mLocationCallBack, Looper.myLooper());
+			// The service can also reject the request after this call has returned. Bound to the
+			// activity like the settings listeners, so a stopped activity is not called back.
+			task.addOnFailureListener(activity, new OnFailureListener() {
+				@Override public void onFailure(@NonNull Exception e) {
+					StringBuilder _sb = AppHelpers.newStringBuilder("");
+					Dbg.e("IaapGeoLocationHelper : startGoogleServiceLocationUpdates : ", _sb.append(e.getMessage()).toString());
+					if (e instanceof SecurityException) {
+						sendGeoStateToWebview(GEO_ERROR_PERMISSION_DENIED);
+					} else {
+						sendGeoStateToWebview(GEO_ERROR_UNAVAILABLE);
+					}
+				}
+			});
 		} catch(SecurityException ex) {
 			StringBuilder _sb = AppHelpers.newStringBuilder("");
 			Dbg.e("IaapGeoLocationHelper : startGoogleServiceLocationUpdates : ", _sb.append(ex.getMessage()).toString());
+			sendGeoStateToWebview(GEO_ERROR_PERMISSION_DENIED);
 		}
 	}
 
